Today a single tap on the disagree button reports a refusal to the callback straight away. The dialog stays up with the same text and gives the user no hint why the game cannot go on without consent. Refusal should take two steps. The first disagree tap should replace the description with a short notice that the service needs agreement to both documents, with the same two links still working, and should relabel the button as a confirm-and-exit choice. Only a second tap should count as a refusal and reach the callback. Agreeing stays possible at any point.

Today the disagree handler does exactly one thing: it calls callback.userDisagreesWithPrivacyPolicy() and leaves the dialog up. Its comment says the dialog stays up after a refusal until the user agrees. The user sees no change at all. The same paragraph is still on screen, and the button they just tapped still reads the same. The caller hears about a refusal on the first, possibly accidental, tap. A common consent flow asks once more first: it explains that the service cannot be used without agreement, then takes a second tap as the real refusal. I want that flow, built from what the dialog already has.

The first obstacle is the link code. The description is built inline inside showPrivacyDialog, and each phrase gets its own copy of the span code. For each phrase there is an indexOf, a ForegroundColorSpan range and an anonymous ClickableSpan that launches a page through ZplayLockyMoneyAdmitPrompt. The second notice needs the same two links, because a user about to refuse should still be able to open what they are refusing. A third and fourth copy of that block would be wrong. So the text-with-links building moves into a helper that takes any text and returns the spannable. The original paragraph and the refusal notice then go through the same path.

Writing that helper also lets me deal with two quirks the current code records in its own comments. The shared lightBlueSpan object is applied to the service phrase and then applied again to the privacy phrase. That moves it, so the service phrase keeps its blue only because its ClickableSpan's updateDrawState paints it. The helper creates a new ForegroundColorSpan for every range, so each range carries its own colour span. The other comment warns that a phrase missing from data gives indexOf -1, and that setSpan then throws. The new notice is a second text that has to contain the phrases, so the helper loops while the index is at least zero. A missing phrase is left unlinked instead of crashing the dialog. The loop also searches again from the end of each match, so a phrase that appears twice is linked twice.

The phrases, the two page addresses and the colour string become constants next to data. Both the helper and the click handlers need them, and the addresses are the same literals the file uses today, only moved. data itself stays character for character. The notice gets its own constant, and so does the label for the confirming button. The notice text names both 《隐私政策》 and 《服务协议》, so both links appear on the second screen as well.

Now for the state. The disagree listener needs to know whether it has already shown the notice. The listener is an anonymous View.OnClickListener, so the simplest place is a private boolean field on that anonymous class. The first tap sets it, and later taps see it. A static field would not work: hasPrivacyDialogShowing already sits unused on the class, and a static flag would carry across dialog instances. If the dialog were shown again, a fresh dialog would then open already in the second stage. A final one-element array local would work, but the anonymous field says more clearly where the state lives.

The listener needs contentText to swap the text, and disagreeText to relabel itself. An anonymous class can only capture locals that are declared before it and are final or effectively final. contentText is currently looked up after both button listeners, so that lookup moves up to just after the inflate. It becomes final, along with disagreeText. The setMovementMethod(LinkMovementMethod.getInstance()) call moves with it. Its comment, that without it taps never reach the ClickableSpan handlers, stays true and applies to the notice too. The notice is set on the same TextView, and the movement method stays in place across setText. Setting the movement method before the first setText rather than after it makes no difference to the result.

With that in place the disagree handler has two branches. If the notice has not been shown, it marks it shown and sets the new description built from the notice text. It changes the button text to the confirm label and returns without touching the callback. Otherwise it calls userDisagreesWithPrivacyPolicy exactly as today and still does not dismiss. So the old sentence about the dialog staying up after a refusal until the user agrees still holds for the confirmed refusal, and I keep it there. The agree handler does not change. It dismisses and then calls userAgreesToPrivacyPolicy, in either stage. privacyPolicyShown still fires right after show(), once per dialog.

Take the first disagree tap as an example. Today it produces one call to userDisagreesWithPrivacyPolicy, and the text and button stay as they were. With the new lines it produces no callback. The description now starts with the notice sentence, its two bracketed phrases are blue, not underlined and tappable, and the button shows 不同意并退出. A second tap then makes the one userDisagreesWithPrivacyPolicy call the old first tap made. An agree tap after the first disagree tap dismisses and reports agreement, so a user who reconsiders loses nothing.

For the original paragraph the visible result stays the same. data.indexOf of 《服务协议》 and of 《隐私政策》 each find a single occurrence, so the loop links each phrase once. The same URL is launched for each, the colour is #0099CC and there is no underline. The whole text also carries the RelativeSizeSpan(1) that the inline code applied.

The caller does notice one change: the refusal callback now arrives one tap later. The splash activity passes a ZplayPrivacyPolicyCallback, and its disagree handler probably reacts to the refusal, perhaps by leaving the game. That reaction now happens only after the notice has been seen, and the callback interface itself stays the same. The file header describes what is reported to the callback, so I reword it to explain the two-step refusal rather than leave it claiming that every disagree tap is reported.

There are a few edge cases. A phrase that is the empty string would make the loop spin forever, because indexOf of an empty string from end keeps matching. The phrases are fixed non-empty constants, so that cannot happen here, but the helper should only ever be fed those constants. Tapping disagree more than twice just reports a refusal on each tap after the first, as every tap does today. The notice is built from the same constant every time, so rebuilding it is cheap and stateless. The ClickableSpan handlers capture the activity and the URL as final values, just as the inline versions captured mActivity.

I considered a separate dialog for the confirmation. It would need a new layout and style looked up through IdentifierGetter, and those resources probably do not exist. Two stacked non-cancelable dialogs would also make the exit path harder to follow. Reusing the one view keeps the back-press and outside-tap behaviour set by setCancelable(false) unchanged.

A test on a device or Robolectric should pin down several things. Showing the dialog calls privacyPolicyShown once. The first disagree tap makes no disagree call, and the description then contains the notice with two ClickableSpans. The second tap makes exactly one disagree call and leaves the dialog showing. Agree in the second stage dismisses and reports agreement. The original description should still have exactly one ClickableSpan and one ForegroundColorSpan over each phrase.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a consent dialog whose layout, style and view ids are looked up by name through
  * IdentifierGetter. The description text gets two clickable phrases that each launch a page
- * through ZplayLockyMoneyAdmitPrompt. The agree and disagree taps and the act of showing the
- * dialog are all reported to the optional callback.
+ * through ZplayLockyMoneyAdmitPrompt. A first disagree tap does not refuse yet: it swaps the
+ * description for a notice explaining that the service needs the consent, and relabels the button
+ * so that a second tap confirms the refusal. The agree tap, the confirmed refusal and the act of
+ * showing the dialog are all reported to the optional callback.
  */
 package com.mellanex.popstar.ui;
 
@@ -26,6 +28,16 @@
 			+ "　　我们的游戏会在复活、获取代币等场景中为您提供广告服务，为了给您提供更精确的广告推送，我们合作的第三方广告SDK会需要定位权限，游戏将以弹窗的形式向您请求权限，您可以选择授予或拒绝权限。授予或拒绝权限后，您可以随时在设置界面进行修改。\n"
 			+ "　　此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。如您已详细阅读并同意，请点击下方按钮开始接受我们的服务。";
 	
+	// Shown after the first disagree tap; it must keep both phrases so the links stay reachable.
+	private static final String refusalData = "　　我们非常重视您的个人信息保护。您需要同意《隐私政策》和《服务协议》后才能继续使用我们的服务，我们将严格按照上述条款处理您的个人信息。\n"
+			+ "　　如您仍不同意，请点击下方按钮退出游戏。";
+	private static final String refusalConfirmLabel = "不同意并退出";
+	private static final String SERVICE_PHRASE = "《服务协议》";
+	private static final String SERVICE_URL = "https://www.appmaker.example/termService.html";
+	private static final String PRIVACY_PHRASE = "《隐私政策》";
+	private static final String PRIVACY_URL = "https://www.appmaker.example/privacyPolicy.html";
+	private static final String LINK_COLOR = "#0099CC";
+	
 	private static boolean hasPrivacyDialogShowing;
 	
 	public static void showPrivacyDialog(final Activity mActivity, final ZplayPrivacyPolicyCallback callback) {
@@ -37,6 +49,12 @@
 		
 		View convertView = inflater.inflate(IdentifierGetter.getLayoutIdentifier(mActivity, "zplay_game_privacy_dialog"), null);
 		
+		final TextView contentText = convertView.findViewById(IdentifierGetter.getIdentifier(mActivity, "description", "id"));
+		// Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
+		// handlers.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		contentText.setText(buildDescription(mActivity, data));
+		
 		TextView agreeText = convertView.findViewById(IdentifierGetter.getIdentifier(mActivity, "agree_tv", "id"));
 		agreeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -47,78 +65,67 @@
 				if (callback != null) callback.userAgreesToPrivacyPolicy();
 			}
 		});
-		TextView disagreeText = convertView.findViewById(IdentifierGetter.getIdentifier(mActivity, "disagree_tv", "id"));
+		final TextView disagreeText = convertView.findViewById(IdentifierGetter.getIdentifier(mActivity, "disagree_tv", "id"));
 		disagreeText.setOnClickListener(new View.OnClickListener() {
+			// Set by the first tap; only a tap after the notice is shown counts as a refusal.
+			private boolean refusalNoticeShown;
+			
 			@Override
 			public void onClick(View v) {
-				// Does not dismiss, so the dialog stays up after a refusal until the user agrees.
+				if (!refusalNoticeShown) {
+					// First tap: explain why the consent is needed and ask once more. The callback
+					// is not told yet and the dialog stays up.
+					refusalNoticeShown = true;
+					contentText.setText(buildDescription(mActivity, refusalData));
+					disagreeText.setText(refusalConfirmLabel);
+					return;
+				}
+				// Confirmed refusal. Does not dismiss, so the dialog stays up after a refusal
+				// until the user agrees.
 				if (callback != null) callback.userDisagreesWithPrivacyPolicy();
 			}
 		});
-		TextView contentText = convertView.findViewById(IdentifierGetter.getIdentifier(mActivity, "description", "id"));
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data);
-		spannableStringBuilder.setSpan(new RelativeSizeSpan(1), 0, data.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The phrase must occur in data. Otherwise indexOf returns -1, and setSpan throws on the
-		// negative start.
-		int fxIndex = data.indexOf("《服务协议》");
-		ForegroundColorSpan lightBlueSpan = new ForegroundColorSpan(Color.parseColor("#0099CC"));
-		spannableStringBuilder.setSpan(
-				lightBlueSpan, 
-				fxIndex, 
-				fxIndex + "《服务协议》".length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(
-				new ClickableSpan() {
-					@Override
-					public void onClick(View arg0) {
-						ZplayLockyMoneyAdmitPrompt.launch(mActivity, "https://www.appmaker.example/termService.html");
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor("#0099CC"));
-						// ClickableSpan underlines by default; this keeps only the blue colour.
-						ds.setUnderlineText(false);
-					}
-
-				}, 
-				fxIndex, 
-				fxIndex + "《服务协议》".length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		fxIndex = data.indexOf("《隐私政策》");
-		// Reapplying the same lightBlueSpan object moves it to this range. The service-agreement
-		// phrase keeps its blue only through its ClickableSpan's updateDrawState.
-		spannableStringBuilder.setSpan(
-				lightBlueSpan, 
-				fxIndex, 
-				fxIndex + "《隐私政策》".length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(
-				new ClickableSpan() {
-					@Override
-					public void onClick(View arg0) {
-						ZplayLockyMoneyAdmitPrompt.launch(mActivity, "https://www.appmaker.example/privacyPolicy.html");
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						ds.setColor(Color.parseColor("#0099CC"));
-						ds.setUnderlineText(false);
-					}
-
-				}, 
-				fxIndex, 
-				fxIndex + "《隐私政策》".length(), 
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
-		// handlers.
-		contentText.setMovementMethod(LinkMovementMethod.getInstance());
-		contentText.setText(spannableStringBuilder);
-		
 		privacyDialog.setContentView(convertView);
 		privacyDialog.show();
 		// Fires right after show(), whatever the user goes on to choose.
 		if (callback != null) callback.privacyPolicyShown();
 	}
+	
+	// Builds a description with every occurrence of both agreement phrases turned into a blue,
+	// non-underlined link that opens the matching page.
+	private static SpannableStringBuilder buildDescription(final Activity mActivity, String text) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+		spannableStringBuilder.setSpan(new RelativeSizeSpan(1), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkPhrase(mActivity, spannableStringBuilder, text, SERVICE_PHRASE, SERVICE_URL);
+		linkPhrase(mActivity, spannableStringBuilder, text, PRIVACY_PHRASE, PRIVACY_URL);
+		return spannableStringBuilder;
+	}
+	
+	// A phrase missing from the text is left unlinked, so indexOf's -1 never reaches setSpan. Each
+	// range gets its own ForegroundColorSpan, since one span object covers only one range at a time.
+	// The phrase must not be empty, or the search would never advance.
+	private static void linkPhrase(final Activity mActivity, SpannableStringBuilder builder, String text, String phrase, final String url) {
+		int fxIndex = text.indexOf(phrase);
+		while (fxIndex >= 0) {
+			int end = fxIndex + phrase.length();
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), fxIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(
+					new ClickableSpan() {
+						@Override
+						public void onClick(View arg0) {
+							ZplayLockyMoneyAdmitPrompt.launch(mActivity, url);
+						}
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setColor(Color.parseColor(LINK_COLOR));
+							// ClickableSpan underlines by default; this keeps only the blue colour.
+							ds.setUnderlineText(false);
+						}
+					},
+					fxIndex,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			fxIndex = text.indexOf(phrase, end);
+		}
+	}
 }
